Opening this juz page can crash the app on input or data it should cope with. If the launching intent has no extras, or its "ayat" value is not a whole number, the view fails to build. The sura 41 part also assumes at least 46 rows exist, so a database with fewer rows breaks the page. In each case the page should still open with every verse it can show. It should scroll to the requested position only when that position is valid, and otherwise stay at the top.

Right after the adapter is attached, onCreateView reads the "ayat" extra. It calls getActivity().getIntent().getExtras().getString("ayat"), and if that is non-null it passes Integer.parseInt of the same extra to recyclerView.scrollToPosition. The comment above that block already admits the weakness. It throws if the intent has no extras, and it throws if "ayat" is not a valid integer string. When getExtras() returns null the result is a NullPointerException. A value like "12a" gives a NumberFormatException. Either way the fragment never returns a view, so the whole activity goes down over an optional hint about where to scroll.

The second weakness is the sura 41 loop, which runs for i from 0 while i is less than 46 no matter how many rows results3 holds. Its comment says sura 41 must have at least 46 results, but nothing enforces that. With, say, 40 rows, the calls for i = 0 to 39 work. The call with i = 40 asks addAyahItem for a row that does not exist, and that probably ends in an index exception from the RealmResults lookup. The sura 39 and sura 40 loops do not have this problem, because both are bounded by verses.size(). Sura 39 starts at 31, but a shorter result simply makes its loop run zero times.

The fix I want keeps every valid case exactly as it is today and turns each crash into a graceful fallback. For the scroll, a private helper should read the requested position and return -1 whenever there is nothing usable. That covers null extras, a missing "ayat" key, and a string Integer.parseInt rejects. Catching NumberFormatException there is the honest way to express "not a number". Pre-validating the string by hand would duplicate what parseInt already decides. I won't trim or otherwise reinterpret the value. Whatever parses today parses the same way afterwards.

I also move the scroll itself from before the Realm queries to after adapter.notifyDataSetChanged(). When it runs early, items is still empty, so there is no way to tell whether the number is a real index. LinearLayoutManager holds a pending scroll position until the next layout and probably drops an out-of-range one silently. The early call works today by accident of timing rather than by intent. Once the list is filled, a second helper can check that the position is at least 0 and below items.size() before calling scrollToPosition. For a valid number, the visible result is the same as now. The layout manager applied the pending position at first layout, and now the call simply happens after the items exist. For an out-of-range number the list stays at the top, which is probably what happens today too. The difference is that this is now stated rather than left to the layout manager.

I considered clamping an out-of-range number to the last item instead of ignoring it. That would change where the list opens for inputs that today leave it at the top, and the task does not ask for that. I also considered keeping the scroll where it was and only guarding the parse. But then the range check would need the list size before the list exists, so moving the call is part of doing the check properly.

For sura 41 I cap the bound with Math.min(46, verses.size()) in a local variable and loop up to it. With 46 or more rows this adds indices 0 to 45 exactly as before, in the same unsorted Realm order. With fewer rows it adds all of them and stops. I am not adding sorting here. The comment is right that the order is Realm's, but changing it would reorder what users see and is a separate question.

Three comments become false and have to be corrected. The crash warning above the old scroll block goes away along with that block. The sura 41 comment must say the bound is now capped at the result count rather than required. The header comment says the list runs "up to index 45" and ends with notifyDataSetChanged. It should say "at most" index 45 and mention the final scroll to the "ayat" position when that position is a valid index.

Nothing about how callers create the fragment changes. The fragment is still built with its public no-argument constructor, and the public fields keep their names and types. No stored data or intent key changes. "ayat" is still read as a string extra, just as getStringExtra read it before.

Two examples show the effect. Take an intent with no extras at all. Today getExtras() is null and the chained getString throws before any Realm query runs. Afterwards the helper returns -1, all verses load, notifyDataSetChanged runs and the list opens at position 0. Now take "ayat" = "7" with a sura 41 table holding only 40 rows. Today the sura 41 loop probably fails at i = 40, and the page never appears. Afterwards the limit is 40, every row is added, and position 7 lies within items, so the list scrolls there just as it would today on a complete database.

A test should pin down four cases. With a null extras bundle, or with "ayat" set to a non-numeric string, the view is created and not scrolled. With a numeric "ayat" inside the list size, the recycler scrolls to that position. With a sura 41 result set shorter than 46, items holds every sura 41 row and no exception escapes. A full data set should still produce the same item count as before, so the cap cannot be mistaken for a change in what normally gets shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of verses that runs from sura 39 at index 31 through sura 41 up to index
- * 45, picking up where SurahVersesFragmentA stops in sura 39. onCreateView attaches a VerseAdapter
- * and loads all Schedule rows once. It then appends each selected Calendar2 result to items
- * through QuranHelper.addAyahItem and calls notifyDataSetChanged after the list is filled.
+ * 45 at most, picking up where SurahVersesFragmentA stops in sura 39. onCreateView attaches a
+ * VerseAdapter and loads all Schedule rows once. It then appends each selected Calendar2 result to
+ * items through QuranHelper.addAyahItem and calls notifyDataSetChanged after the list is filled.
+ * Finally it scrolls to the position given in the "ayat" extra when that is a valid index into the
+ * list.
  */
 package app.quran.ui2;
 
@@ -67,12 +69,6 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // This throws if the intent has no extras or if "ayat" is not a valid integer string. The
-        // parsed number is the list position to scroll to.
-        if(getActivity().getIntent().getExtras().getString("ayat") !=null) {
-            recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
-        }
-
         Realm realm = RealmOpener.openRealm(getActivity().getApplicationContext());
         RealmResults<Schedule> schedules = realm.where(Schedule.class)
                 .findAll();
@@ -103,9 +99,10 @@
         RealmResults<Calendar2> results3 = realm3.where(Calendar2.class).equalTo("sura", "41")
                 .findAll();
         verses =  results3;
-        // This uses a fixed bound, so sura 41 must have at least 46 results. Indices 0 to 45 are
-        // added, in Realm's unsorted result order.
-        for(int i=0; i<46; i++) {
+        // At most indices 0 to 45 are added, in Realm's unsorted result order. The bound is capped
+        // at the result count, so a sura 41 with fewer than 46 results adds what it has.
+        int sura41Limit = Math.min(46, verses.size());
+        for(int i=0; i<sura41Limit; i++) {
             QuranHelper quranHelper = new QuranHelper();
             quranHelper.addAyahItem(items, verses, i, surahs);
         }
@@ -115,7 +112,37 @@
         // display them.
         adapter.notifyDataSetChanged();
 
+        // The requested position can only be checked against the list once items is filled.
+        scrollToRequestedPosition();
+
         return view;
+    }
+
+    // Reads the list position requested through the "ayat" extra. Returns -1 when the intent has
+    // no extras, carries no "ayat" value, or the value is not a valid integer string.
+    private int readRequestedPosition() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if(extras == null) {
+            return -1;
+        }
+        String ayat = extras.getString("ayat");
+        if(ayat == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ayat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Scrolls to the requested position only when it lies inside items, so a missing or bad
+    // extra leaves the list at the top.
+    private void scrollToRequestedPosition() {
+        int position = readRequestedPosition();
+        if(position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
